When an order's table details reach the mapper without a person, conversion fails with a bare null error that identifies neither the order nor the table. The types say a person is always there, but that only binds Kotlin callers. Orders are also converted in lists, so one bad record stops the lot and leaves no clue where to look. In both directions, such a failure should be an IllegalArgumentException whose message gives the order's id and number, the table id and the combined order id. Orders that convert today must give the same result.

The one step in these conversions that takes a nested record on trust is the person inside the table details. The table overloads call transform(entity.person) directly, and the comment above the first of them says every table record therefore carries a person. That follows for code the Kotlin compiler has checked. It does not follow for an object filled by Java code or through reflection, where a non-nullable property can still hold null. I don't know that such a record exists in practice; the entities probably come from the database layer, and that is where one would arise.

If it happens, the failure comes from the runtime's null check on the parameter of the person overload. That check knows a method and a parameter called entity, and nothing about the data. The mapper is called from a map over ordersEntities when a table is loaded with its orders, so a single bad record aborts the whole list. Whoever reads the trace then has to search the stored orders by hand.

The useful facts sit at two levels. The table overload holds tableId and combinedOrderId, while the order's id and number are known only in the top-level overloads. I therefore want the table level to refuse the missing person with its own identifiers, and the order level to put its identifiers in front. The nested overloads are public and may be called alone, so passing an order id down through them would change their signatures. Catching at the top and rethrowing with the first exception as cause leaves every signature alone, and a direct call to a table overload still gets a message that names the table.

The other way out would be to tolerate the gap, either by dropping the table details or by inventing a placeholder person. I reject both. Dropping them would turn a damaged order into one that looks as if it never had a table, and saving it again could make that loss permanent. A made-up person would be worse, because it looks valid. The conversion has to go on failing; it only needs to say what it failed on.

Take an order with id 17 and number 5 whose table details have tableId 3, combinedOrderId 9 and a null person. Today the call ends in the parameter check, with none of those four values in the message. With the new behaviour it ends in an IllegalArgumentException reading "Cannot convert order id=17, number=5: Table details have no person: tableId=3, combinedOrderId=9". Give the same order a person with id 1 and number 2, and both the present and the new code hand that person to its overload and return the same table details. An order with null cateringDetails still yields null, since the safe call stays as it is.

The exception type is the one thing a caller could notice besides the text. On current Kotlin versions the parameter check throws a NullPointerException, and from now on it is an IllegalArgumentException. It is worth checking that nobody catches the former around these calls, though that seems unlikely. At the order level I catch only IllegalArgumentException, so an unrelated error passes through with its own type. The message carries identifiers only; the customer's name, phone and address stay out of it, because exception text tends to end up in logs.

There is a small overload concern. The presence check is generic so that it serves both person types, and feeding its result straight into an overloaded transform leans on inference more than I like, particularly with older compilers. Going through let fixes the type first and matches how the nullable levels are already written. The comment claiming there is no null check becomes false, so it has to be rewritten too.

A test should build table details with a null person through reflection or a Java helper, convert the enclosing order in each direction, and assert the exception type, all four identifiers and a non-null cause. It should also call the table overload alone and expect only the table part. A round trip of a complete order, and one without cateringDetails, should compare equal field by field to guard the normal path.

@@ -17,7 +17,8 @@
     /**
      * Every field except cateringDetails is passed through untouched, so both order types must
      * declare compatible types for postponedDetails, correctionDetails and completedDetails; a
-     * null cateringDetails stays null through the safe call.
+     * null cateringDetails stays null through the safe call. If cateringDetails cannot be
+     * converted, the exception names this order.
      */
     fun transform(entity: OrderEntityRoom): OrderEntity = OrderEntity(
             id = entity.id,
@@ -25,7 +26,9 @@
             number = entity.number,
             beginDateTime = entity.beginDateTime,
             customerId = entity.customerId,
-            cateringDetails = entity.cateringDetails?.let { transform(it) },
+            cateringDetails = withOrderContext(entity.id, entity.number) {
+                entity.cateringDetails?.let { transform(it) }
+            },
             postponedDetails = entity.postponedDetails,
             correctionDetails = entity.correctionDetails,
             completedDetails = entity.completedDetails,
@@ -38,7 +41,7 @@
 
     /**
      * Mirror of the read direction above; the sent and deleted flags and deleteDate are copied as
-     * they are, so saving an order keeps their values unchanged.
+     * they are, so saving an order keeps their values unchanged. Failures name the order here too.
      */
     fun transform(entity: OrderEntity): OrderEntityRoom = OrderEntityRoom(
             id = entity.id,
@@ -46,7 +49,9 @@
             number = entity.number,
             beginDateTime = entity.beginDateTime,
             customerId = entity.customerId,
-            cateringDetails = entity.cateringDetails?.let { transform(it) },
+            cateringDetails = withOrderContext(entity.id, entity.number) {
+                entity.cateringDetails?.let { transform(it) }
+            },
             postponedDetails = entity.postponedDetails,
             correctionDetails = entity.correctionDetails,
             completedDetails = entity.completedDetails,
@@ -106,26 +111,28 @@
             )
 
     /**
-     * person is converted without a null check, so this compiles only while person is non-nullable
-     * in both TableDetails types; every table record therefore carries a person.
+     * person is non-nullable in both TableDetails types, but a record filled by Java code or
+     * reflection can still lack it; such a record is refused with a message naming the table.
      */
     fun transform(entity: OrderEntityRoom.CateringDetails.TableDetails): OrderEntity.CateringDetails.TableDetails =
             OrderEntity.CateringDetails.TableDetails(
                     tableId = entity.tableId,
                     tableCommentary = entity.tableCommentary,
-                    person = transform(entity.person),
+                    person = requirePerson(entity.person, entity.tableId, entity.combinedOrderId)
+                            .let { transform(it) },
                     combinedOrderId = entity.combinedOrderId
             )
 
     /**
      * Writes table details back; tableId, tableCommentary and combinedOrderId are copied directly,
-     * and only person needs its own overload.
+     * and only person needs its own overload. A missing person is refused as in the read direction.
      */
     fun transform(entity: OrderEntity.CateringDetails.TableDetails): OrderEntityRoom.CateringDetails.TableDetails =
             OrderEntityRoom.CateringDetails.TableDetails(
                     tableId = entity.tableId,
                     tableCommentary = entity.tableCommentary,
-                    person = transform(entity.person),
+                    person = requirePerson(entity.person, entity.tableId, entity.combinedOrderId)
+                            .let { transform(it) },
                     combinedOrderId = entity.combinedOrderId
             )
 
@@ -147,4 +154,24 @@
                     number = entity.number
             )
 
+    /**
+     * Puts the order's id and number in front of a failure from the nested records, which know
+     * only their own fields; the first exception is kept as the cause.
+     */
+    private fun <T> withOrderContext(id: Any?, number: Any?, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot convert order id=$id, number=$number: ${e.message}", e)
+            }
+
+    /**
+     * Takes a nullable person on purpose, so that a missing one is reported here with the table's
+     * identifiers and not by the parameter check of the person overload.
+     */
+    private fun <T : Any> requirePerson(person: T?, tableId: Any?, combinedOrderId: Any?): T =
+            requireNotNull(person) {
+                "Table details have no person: tableId=$tableId, combinedOrderId=$combinedOrderId"
+            }
+
 }
